When sqlite reports corruption, the handler closes the database and deletes its files, but nothing outside the handler learns that this happened or which files were removed. An app that wants to rebuild caches, reset its own state, or record which attached databases went away has no way to find out short of guessing the paths itself. Callers should be able to optionally supply something that is told, once per corruption report, which file paths were handed to the deleter. Existing code that builds the handler with just the deleter and the holder must keep working exactly as before.

Today `onCorruption` takes one of two paths. If the database is already closed, it deletes only the file at `database.getPath()`, when that path is not null. If it is open, it first tries to read `getAttachedDbs()`, then closes the wrapper. In the `finally` block it deletes either every `pair.second` from the attached list or, when that list could not be read, the main path alone. Each path goes straight into `DatabaseDeleter.deleteDatabaseFile`, and the method returns nothing. Which files were affected is known only inside this method and is then thrown away.

That is the gap. The set of deleted files depends on runtime state the caller cannot easily reproduce: whether the database was open, whether `getAttachedDbs()` threw a `SQLiteException`, and which databases were attached at that moment. A caller that wants to react, for example by clearing state tied to an attached database, would have to duplicate that logic and would still get it wrong whenever the attached list fails to load.

I want an optional listener that this class owns. It is a small nested interface with one method that receives the list of paths. It is held in a new `deletionListener` field and supplied through a three-argument constructor. The existing two-argument constructor delegates with `null`, so current construction sites compile and behave the same. The listener is called at most once per `onCorruption`, after all deletions and after the if/else, with the paths in the order they were handed to the deleter.

I considered two alternatives. One is to have `onCorruption` return the list, but the method signature is fixed by `DatabaseErrorHandler`, so that is not possible. Another is to expose a mutable "last deleted paths" field on the handler, but that makes callers poll and races with the next report. A callback fits how sqlite already drives this class: corruption arrives as an event, and the app gets an event in turn.

To collect the paths I create an `ArrayList` before the branch and add to it right after each `deleteDatabaseFile` call. That covers all three deletion sites: the closed-database path, each attached entry, and the main-path fallback in the `finally`. This needs a new `java.util.ArrayList` import; `List` is already imported. I record what was passed to the deleter, not what the deleter reports, because `deleteDatabaseFile` is called as a plain statement here and I do not rely on any result from it. The interface documentation therefore speaks of paths handed to the deleter.

Example one: an open database at /data/app/db/main.db with nothing attached. Today `getAttachedDbs()` most likely returns a single pair for "main" whose second value is /data/app/db/main.db. That file is deleted and nothing is reported. With the change, the same file is deleted and a listener receives the list [/data/app/db/main.db]. Example two: a closed database whose `getPath()` returns null. Today nothing is deleted. With the change, nothing is deleted and the listener is still called, with an empty list. That tells it a corruption report happened even though no file went away. I prefer that to skipping the call, because "reported but nothing to delete" is still useful information.

There are a few edge cases. If `pair.second` is null, the existing code already passes it to the deleter as is, and I add it to the list as is rather than quietly changing what gets deleted. If something other than `SQLiteException` or `IOException` escapes from reading or closing, the `finally` still deletes the files, but the exception then leaves the method before the listener is reached. So the listener is not told in that case, and I keep the notification outside the `finally` so that such an exception is not masked. If the listener itself throws, the exception propagates out of `onCorruption` after the files are already gone. I leave that to the listener rather than swallowing it.

Nothing else in the method changes: the wrapper replacement in `databaseHolder`, the log line, the order of reading, closing and deleting, and the two branches all stay as they are. The public `deleter` and `databaseHolder` fields keep their names and types. No callers in the program were found, so the delegating constructor is the only compatibility point to protect.

A test should pin down five things. A handler built with the old constructor deletes the same files and does not fail for lack of a listener. An open database with two attached databases reports all attached paths in `getAttachedDbs()` order. A `SQLiteException` from `getAttachedDbs()` reports only the main path. A closed database with a null path reports an empty list exactly once. The listener runs after the wrapper has been closed.

@@ -7,18 +7,42 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Closes a database that has been reported corrupt and deletes its files. */
 public final class CorruptionHandler implements DatabaseErrorHandler {
+  /** Receives the paths of the database files that were handed to the deleter. */
+  public interface DeletionListener {
+    /**
+     * Called once per reported corruption, after the database was closed and its files were
+     * handed to the deleter, with the paths in the order they were deleted. The list is empty if
+     * no file could be deleted.
+     */
+    void onDatabaseFilesDeleted(List<String> paths);
+  }
+
   /** The {@link MultiHandler} that holds the wrapper of the database. */
   public final MultiHandler databaseHolder;
 
   public final DatabaseDeleter deleter;
 
+  /** Notified after the files are deleted, or {@code null} if nobody listens. */
+  public final DeletionListener deletionListener;
+
   public CorruptionHandler(DatabaseDeleter deleter, MultiHandler databaseHolder) {
+    this(deleter, databaseHolder, null);
+  }
+
+  /**
+   * Creates a handler that also tells {@code deletionListener} which files were deleted; the
+   * listener may be {@code null}.
+   */
+  public CorruptionHandler(
+      DatabaseDeleter deleter, MultiHandler databaseHolder, DeletionListener deletionListener) {
     this.deleter = deleter;
     this.databaseHolder = databaseHolder;
+    this.deletionListener = deletionListener;
   }
 
   @Override
@@ -33,11 +57,14 @@
     final SQLiteDatabase database = dbRef.delegate;
     this.deleter.getClass();
     Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + database.getPath());
+    // Paths handed to the deleter, in order, for the deletion listener.
+    final List<String> deletedPaths = new ArrayList<>();
     // A closed database is not queried; only its own file is deleted.
     if (!database.isOpen()) {
       final String path = database.getPath();
       if (path != null) {
         DatabaseDeleter.deleteDatabaseFile(path);
+        deletedPaths.add(path);
       }
     }
     else {
@@ -63,15 +90,21 @@
         if (attachedDbs != null) {
           for (Pair<String, String> pair : attachedDbs) {
             DatabaseDeleter.deleteDatabaseFile(pair.second);
+            deletedPaths.add(pair.second);
           }
         }
         else {
           final String path = database.getPath();
           if (path != null) {
             DatabaseDeleter.deleteDatabaseFile(path);
+            deletedPaths.add(path);
           }
         }
       }
     }
+    // Outside the finally block so that an exception from reading or closing is not masked.
+    if (this.deletionListener != null) {
+      this.deletionListener.onDatabaseFilesDeleted(deletedPaths);
+    }
   }
 }
